The similar-matches list can only be filled once, when the adapter is created. Nothing lets the detail screen swap in a fresh set of matches. Rebuilding the adapter would throw away the row identity that stable ids are meant to keep.

Each row's click handler also remembers the position the row had when it was bound. Once rows move, a tap can open the wrong operative.

The wanted outcome is that the screen can refresh the matches in place, with only the rows that really changed being updated. A tap must always report the position the tapped row holds at that moment.

Today the adapter takes a list in its constructor, keeps a reference to it and never replaces it. The header comment says stable ids let the RecyclerView keep row identity across refreshes. No refresh path exists, though. A caller that wants new matches has two choices. It can mutate the shared list behind the adapter's back and fall back on a blanket notify, or it can build a new adapter. Either way the benefit of `setHasStableIds(true)` and `getItemId` is mostly lost.

The second problem is in `onBindViewHolder`. The lambda passed to `setOnClickListener` closes over the `final int position` parameter and forwards that value to `handleOnClick`. That value is only correct until the rows shift. RecyclerView does not rebind a row that has only moved and whose contents did not change. After a move, the listener still carries the old index. The tag check does not help, because the tag only gates the call and is never used to find the item.

Here is a concrete case. The list is [A with id 7, B with id 9], so row A is bound with position 0. The matches are then reordered to [B, A], and the change is reported as a move. Row A now sits at position 1, but its listener still calls `similerItemClick(0)`, which is B in the list. The user taps A and gets B. With a refresh that reports moves, this becomes the normal case rather than a rare one, so both problems have to be fixed together.

For the refresh I want a public method that takes the new matches and works out the smallest set of insert, remove, move and change notifications. `DiffUtil` from the support RecyclerView library does this. It ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it brings in no new dependency. I only need to import `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

Items are matched by id, the same value `getItemId` returns. I read the ids into `long` locals before comparing them. If `getId()` returns a boxed type, `==` on the boxed values would compare references. If it returns an `int`, the local simply widens it, as `getItemId` already does.

For contents I use `equals` on `OperativeInfo`. That is probably identity unless the model overrides it. Identity is still safe, because a false answer only means the row is rebound with the fresh object.

There is an ownership question. The activity builds the adapter with its own `operativeInfoList`, so the two share one list. `similerItemClick(position)` probably looks up the item by index in that same list. If the adapter swapped in a private copy, the activity's indices would drift from what the rows show. So the refresh empties the existing list and refills it in place. That keeps the activity's view consistent.

To reflect the in-place update, the field becomes `final`, since it is never reassigned. This probably means the activity's list must be a mutable list such as an ArrayList, which should be checked where it is created.

The refresh snapshots the old list into a new `ArrayList` before diffing. It also copies the incoming list, and this matters as an edge case. If a caller passes the very list the adapter already holds, clearing it first would also empty the incoming data, and the result would be an empty screen. With the copy, that call diffs a list against itself and dispatches nothing.

The diff is computed before the shared list is touched. Then the list is cleared and refilled, and `dispatchUpdatesTo(this)` runs last. That way the notifications arrive when `getItemCount` and `getItemId` already answer for the new data.

For the click, the lambda now reads `holder.getAdapterPosition()` at tap time. It passes that value on only when the tag is non-null and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` is what a holder reports while it is being removed or after a full data set change that has not yet been laid out. Forwarding that index to the activity would probably make it index its list with minus one.

With this change the [A, B] to [B, A] example works. The diff reports one move, the row showing A reports adapter position 1, and the tap calls `similerItemClick(1)`, which is A. For an unchanged list, nothing changes for taps. In the activity's current flow, where it constructs the adapter once and never refreshes, every row still reports the same index it was bound with. The `handleOnClick` cast and the method it calls stay as they are.

I considered dropping the position and sending the tagged `OperativeInfo` to the activity instead. That would change the activity's `similerItemClick(int)` contract, which lives outside this class. Resolving the position at tap time fixes the stale index without touching the caller.

I also considered having the refresh just call `notifyDataSetChanged`. That rebinds every row and skips the move and change animations that stable ids are there to support.

The header comment and the comment beside the tag check have to be updated so they describe the tap-time position and the refresh. The `getItemId` comment stays true: ids must still be unique within the list, and the diff relies on that too.

A test should pin down three things. The first is a reorder followed by a tap, which must report the row's new position. The second is passing the adapter's own list back into the refresh, which must leave the list unchanged and report no updates. The third is a refresh that adds one id and removes another, which should come out as one insert and one removal rather than a full change.

@@ -1,9 +1,11 @@
 /*
  * Lists OperativeInfo matches in a RecyclerView and passes taps on a row to the hosting
- * OperativeDetailActivity by position. Each bind tags the row's parent view with its OperativeInfo
- * and sets a click listener that acts only when that tag is non-null. It also hands both the item
+ * OperativeDetailActivity by the position the row holds at the moment of the tap. Each bind tags
+ * the row's parent view with its OperativeInfo and sets a click listener that acts only when that
+ * tag is non-null and the row still has an adapter position. It also hands both the item
  * and this adapter to the row's data binding. Stable ids are the items' own ids, which lets
- * RecyclerView keep row identity across refreshes.
+ * RecyclerView keep row identity across refreshes made through updateMatches, which dispatches
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.belrivik.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,14 @@
 import com.belrivik.app.model.entity.response.OperativeInfo;
 import com.belrivik.app.view.activity.OperativeDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarMatchesAdapter extends RecyclerView.Adapter<SimilarMatchesAdapter.ViewHolder> {
 
-    private List<OperativeInfo> operativeInfoList;
+    // Shared with the creator and refreshed in place, so index lookups made by the activity stay
+    // in step with the rows shown here.
+    private final List<OperativeInfo> operativeInfoList;
     private final Context mContext;
 
     public SimilarMatchesAdapter(Context mContext,
@@ -53,10 +59,13 @@
         OperativeInfo operativeInfo = operativeInfoList.get(position);
         holder.itemBinding.parentView.setTag(operativeInfo);
         holder.itemBinding.parentView.setOnClickListener(view -> {
-            if (view.getTag() != null) {
-                // The tag only gates the call, and the activity receives the bound position rather
-                // than the tagged OperativeInfo.
-                handleOnClick(position);
+            // The position is read at tap time: a row that was only moved is not rebound, so the
+            // position seen at bind time can point at a different match.
+            int clickedPosition = holder.getAdapterPosition();
+            if (view.getTag() != null && clickedPosition != RecyclerView.NO_POSITION) {
+                // The tag only gates the call, and the activity receives the current position
+                // rather than the tagged OperativeInfo.
+                handleOnClick(clickedPosition);
 
             }
         });
@@ -77,11 +86,62 @@
         return operativeInfoList.size();
     }
 
+    /**
+     * Replaces the listed matches with newMatches and dispatches only the rows that changed,
+     * matching rows by id. The list handed to the constructor is updated in place, so whoever
+     * holds that same list sees the new matches too.
+     */
+    public void updateMatches(List<OperativeInfo> newMatches) {
+        List<OperativeInfo> oldMatches = new ArrayList<>(operativeInfoList);
+        // Copied first, since newMatches may be the very list that is cleared below.
+        List<OperativeInfo> incoming = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MatchesDiffCallback(oldMatches, incoming));
+        operativeInfoList.clear();
+        operativeInfoList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is used directly as the long id, so ids must be unique within the list for
         // stable ids to hold.
         return operativeInfoList.get(position).getId();
+    }
+
+    private static class MatchesDiffCallback extends DiffUtil.Callback {
+        private final List<OperativeInfo> oldMatches;
+        private final List<OperativeInfo> newMatches;
+
+        MatchesDiffCallback(List<OperativeInfo> oldMatches,
+                            List<OperativeInfo> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into longs, as getItemId does, so the ids are compared by value.
+            long oldId = oldMatches.get(oldItemPosition).getId();
+            long newId = newMatches.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A false answer only rebinds the row with the fresh item.
+            return oldMatches.get(oldItemPosition).equals(newMatches.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
